The new-version dialog binding only hands out raw references to its four views, so every place that shows the dialog has to fill in the version label and release notes and decide what to do with the cancel button itself. Two common cases are missing. An update with no release notes leaves an empty text area in the dialog, and a mandatory update has no way to remove the cancel choice. The binding should be able to fill in the version and notes and to switch between optional and mandatory updates. Existing inflation and binding must behave exactly as they do now.

The binding today is a thin holder. inflate builds the layout, optionally attaches it, and passes the root to bind. bind looks up btnCancel, btnConfirm, tvUpdateContent and tvVersionCode in a fixed order and returns an instance with four public final TextView fields. Nothing in the class fills those views or changes their visibility. The class therefore knows the exact shape of the update dialog, a version label, a notes area and two buttons, but leaves every use of that shape to the caller.

That gap matters for two cases that follow directly from what the layout holds. The first is release notes that are empty. Setting an empty string on tvUpdateContent leaves a blank region between the version label and the buttons, and hiding it requires the caller to know to do so. The second is a mandatory update. The dialog has a cancel button and a confirm button, and a mandatory update should leave only confirm. Today each caller would have to reach into btnCancel and set its visibility by hand. UpdateDialog creates this binding through inflate(inflater, parent, false), and it is probably where such handling would otherwise be repeated.

I want two small operations on the binding. One fills in the version text and the notes. It takes nullable CharSequence values so that spans and plain strings both work. When the notes are null or empty, as judged by TextUtils.isEmpty, it clears tvUpdateContent and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The second branch matters because a binding can be filled more than once, for example first with empty notes and later with real ones. Without it the notes view would stay hidden after the first call. The version label is set as given. I do not hide it, because the label carries the one piece of information the dialog always needs, and a caller that passes null gets an empty label, which is what setText(null) gives.

The other operation marks the update as forced or optional. Forced sets btnCancel to View.GONE and optional sets it back to View.VISIBLE. I use GONE rather than INVISIBLE so that the confirm button can take the freed space in the LinearLayout instead of sitting beside a hole. I also add a reader that reports whether the update is currently forced. It derives the answer from btnCancel's visibility being GONE rather than from a separate field, so the view and the reported state cannot disagree. If the layout ever starts the cancel button as INVISIBLE, the reader would say the update is not forced. That is consistent, because the button still takes space and the setter has not been used.

I considered putting this logic in UpdateDialog instead. The binding is the one place that already knows which view is the notes area and which is the cancel button, though, and other dialogs built on the same layout would need the same rules. Keeping it next to the typed references avoids spreading view IDs and visibility rules across callers. I also considered a single method with a boolean forced parameter alongside the texts. Separate operations read better at the call site, and they let a caller toggle the mode without resetting the texts.

Nothing about inflate or bind changes. The lookup order, the variable id that records the child being tried, the NullPointerException message and the cast of the root to LinearLayout all stay as they are. The fields stay public final with the same names, so code that already reads btnCancel or tvVersionCode directly keeps working. The new operations only call setText, setVisibility and getVisibility on fields that bind has guaranteed to be non-null. They add no new failure paths. The only new import is android.text.TextUtils. The header comment describes the class as binding the layout to typed references, so I extend it with a sentence about the helpers while keeping the note that the root is private and reached through getRoot.

As an example, take a binding filled with version "v2.1.0" and notes "". Under the present code nothing happens unless the caller acts, and if the caller simply sets the texts, tvUpdateContent shows an empty area. With the new operation, tvVersionCode shows "v2.1.0" and tvUpdateContent is GONE with no text. A second call with "Bug fixes" makes the notes view VISIBLE again with that text. Marking the update forced then makes btnCancel GONE and the reader returns true. Marking it optional restores VISIBLE and the reader returns false.

These methods touch views, so they should be called on the main thread like any other view update. That is already the case for anything that uses this binding, so I do not add checks. They also do not wire click listeners. Deciding what cancel and confirm do stays with the dialog, and the binding only controls what is shown.

A test should inflate the binding against the real layout and check four things. Empty and null notes both leave tvUpdateContent GONE with empty text. Non-empty notes after empty ones make it VISIBLE with that text. Forcing the update hides btnCancel and makes the reader return true, while btnConfirm stays VISIBLE. Switching back to optional shows the cancel button again. It should also confirm that bind still throws the same NullPointerException naming the first missing child when the layout lacks one, since that behaviour must not move.

@@ -3,10 +3,13 @@
  * two buttons and two text views. The inflate method builds the tree, optionally adds it to a
  * parent, and then hands the root to bind. bind looks up the four children one after another and
  * fails fast on the first one that is absent. The root reference is private and reached only
- * through getRoot.
+ * through getRoot. Beyond the raw references, the binding can fill in the version label and the
+ * release notes, hiding the notes area when there are none, and can switch between an optional
+ * update and a mandatory one, which hides the cancel button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the version label and the release notes. Notes that are null or empty clear and hide
+     * the notes view so the dialog shows no blank area; non-empty notes make it visible again, so the
+     * binding can be filled more than once.
+     */
+    public void setUpdateInfo(
+            @Nullable CharSequence versionCode,
+            @Nullable CharSequence updateContent
+    ) {
+        tvVersionCode.setText(versionCode);
+        if (TextUtils.isEmpty(updateContent)) {
+            tvUpdateContent.setText(null);
+            tvUpdateContent.setVisibility(View.GONE);
+        } else {
+            tvUpdateContent.setText(updateContent);
+            tvUpdateContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -107,4 +129,20 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Marks the update as mandatory or optional. A mandatory update removes the cancel button from
+     * the layout, so only the confirm button remains; an optional one shows it again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the update is currently mandatory. The answer is read from the cancel button
+     * itself, so it always matches what the dialog shows.
+     */
+    public boolean isForceUpdate() {
+        return btnCancel.getVisibility() == View.GONE;
+    }
 }
